The personal manager block shows the manager's name, and tapping it only opens the detail screen, so a client who wants to phone the manager must go through that screen first. Let a long press on the block open the phone's dialer with the manager's number filled in. When there is no number or no dialing app, holding the block should behave as it does today.

showPersonalManagerData receives the whole manager object, writes the three name parts into managerName and puts a single click listener on managerBlock. As the comment above that listener says, the tap copies the manager into the entity type and opens PersonalManagerFragment through showScreen. The manager object also carries a phone, but nothing on the block acts on it directly. Calling the manager is probably one of the main reasons to look at this block, so a shortcut belongs here.

I attach the new gesture to the same managerBlock view, because the tap already has a meaning that should not change. A separate call button would need layout work and a decision about how it looks, whereas a long press fits the existing view. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms the call in the dialer, which matters for a gesture that can be triggered by accident.

The return value of the long-click listener carries the edge cases. On Android, a long press that returns false is treated as unhandled, so releasing the finger still delivers the normal click. I therefore return false when the phone is null or blank, and also when startActivity throws ActivityNotFoundException, as it can on a tablet with no dialing app. In both cases, holding the block ends in the detail screen, just as it does without the shortcut. When the dialer does open, I return true so that the detail screen does not open behind it.

Take a manager whose phone is "+7 900 000-00-00". At present, holding the block and releasing it opens the detail screen. With the new listener, the hold opens the dialer with that number, and the release does nothing more. If the phone is "  ", trimming leaves an empty string, dialManager returns false, and the release opens the detail screen as before. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing the result, because a number such as "100#12" would otherwise lose everything from the # onwards to the URI fragment.

The block is created with whatever context its factory holds. That is probably an activity, but starting an activity from any other kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I set the flag to cover both. The constructor and the view callbacks keep their signatures, so creating the block with just a context works as it does now. A test should pin down three cases: a filled phone starts an ACTION_DIAL intent with the trimmed number and consumes the press, a null or blank phone starts nothing and leaves the press unhandled, and a missing dialer leaves it unhandled without crashing.

@@ -8,7 +8,10 @@
  */
 package bramerex.ru.fitnesskit.blocks.more_personal_manager_block.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,10 @@
         binding.managerName.text =
             "${manager.name} ${manager.second_name} ${manager.last_name}"
 
+        // A long press dials the manager. If that is not possible, the press stays unhandled and
+        // releasing it counts as a normal click.
+        binding.managerBlock.setOnLongClickListener { dialManager(manager.phone) }
+
         // Copies the data-layer manager field by field into the entity type that
         // PersonalManagerFragment.newInstance takes, then opens that screen through showScreen.
         binding.managerBlock.setOnClickListener {
@@ -103,6 +110,27 @@
         hideBlockSkeleton()
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call there.
+     * Returns false when there is no number or no app that can dial it.
+     */
+    private fun dialManager(phone: String?): Boolean {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) return false
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // Needed when the block's context is not an activity.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun hideBlockSkeleton() {
         blockSkeleton.hide()
     }
